The activity that shows a user's comments repeats itself in several spots. Its two start-intent helpers build the same intent twice over. In onCreate, the choice between a fresh and a restored fragment is checked three separate times, and an argument bundle is built even when it is thrown away. The result forwarding wraps a single request code in a switch. This makes the restore path hard to follow and easy to break. I want the same behaviour expressed once, plainly, so the fresh and restored paths can be read at a glance. Callers must see no difference.

The two public factories, getstartIntent and getstartIntentForWorkRoom, each create an Intent for UserCommentActivity and put the UID extra. The workroom variant differs only in also putting WORDROOM as true. Several screens call these factories, so their names and signatures stay as they are. The workroom variant can build on the plain one and add its single extra. The resulting intent is identical: for uid "5001" it still carries UID "5001" and WORDROOM true. The comment above it still holds, because the plain factory still leaves the workroom extra out, and onCreate still reads false when it is missing.

onCreate is where most of the awkwardness sits. It looks up the fragment in fl_container and stores whether it was found in a local restored flag. It then tests !restored three times: once to construct the fragment, once to set arguments, and once to commit the add. Between those tests it always builds a Bundle from the intent's UID and the workRoom flag, even on the restored path, where the bundle is simply discarded. Someone editing the restore logic has to keep three conditions in step. The bundle also reads as if it mattered in both cases, when it does not.

I want a single branch. If findFragmentById returns null, a fully configured fragment is created and the add is committed. Either way, the callback is attached and the title is reset afterwards. Building the configured fragment belongs in one small private helper. It creates UserCommentFragment, fills the bundle with UID and WORDROOM, and sets it as the arguments. The bundle then exists only when it is used.

One detail needs thought: ordering. Today setCallBack and titleTv.setText("评价") run before the add is committed. In the new shape, the commit call comes first. commit() only schedules the transaction, and the fragment manager runs it later on the main thread, after onCreate returns. So the fragment still cannot see its host or report a count before the callback is attached and the title is set. Within onCreate, the callback is still attached before the title is reset to "评价", as it is today. That matters if setCallBack were ever to report a count immediately.

I considered keeping the restored local and collapsing only two of the checks, or setting the callback inside both arms of an if/else. The first still leaves the flag threaded through the method. The second duplicates the anonymous CallBack. A null check on the looked-up fragment, plus the helper, says everything the flag said. The existing comment about re-attachment after recreation still describes the lookup. The comment about setting the callback on every create stays true, because the callback now sits after the branch and runs on both paths.

onActivityResult has an outer RESULT_OK test, a switch with a single case 456, and an inner null check on commentFragment. All three must hold for the result to be forwarded. Folding them into one condition keeps exactly that behaviour. A RESULT_OK result with request code 456 reaches the fragment. A RESULT_OK result with request code 123, or any cancelled result, is dropped as before. The comment saying every other result is dropped remains accurate, and the method still does not call super, which I leave unchanged.

The edge cases are the restored path and the missing extra. On recreation the lookup finds the old fragment, so nothing new is created, no arguments are touched, and no second add happens. Only the callback and title are refreshed, which is what the file header promises. When the workroom extra is absent, workRoom is false and the helper writes false into the bundle, just as before. The helper reads workRoom, so it must be called after that field is assigned, and it is, since the lookup follows the getBooleanExtra line.

A test should pin down three things. Starting with getstartIntentForWorkRoom puts a fragment in fl_container whose arguments carry the uid and WORDROOM true. Starting with getstartIntent yields WORDROOM false. Recreating the activity leaves exactly one fragment in the container, with a callback that updates the title for a positive count.

@@ -50,8 +50,7 @@
      * Sets the workroom extra to true; getstartIntent leaves it out, so onCreate reads false.
      */
     public static Intent getstartIntentForWorkRoom(Context context, String uid) {
-        Intent starter = new Intent(context, UserCommentActivity.class);
-        starter.putExtra(UID, uid);
+        Intent starter = getstartIntent(context, uid);
         starter.putExtra(WORDROOM, true);
         return starter;
     }
@@ -72,14 +71,12 @@
         // After recreation the fragment manager has already re-attached the previous fragment, and
         // adding it again would stack a second copy.
         commentFragment = (UserCommentFragment) getSupportFragmentManager().findFragmentById(com.app.pinealgland.R.id.fl_container);
-        boolean restored = commentFragment != null;
-        if (!restored)
-            commentFragment = new UserCommentFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(UID,getIntent().getStringExtra(UID));
-        bundle.putBoolean(WORDROOM,workRoom);
-        if (!restored)
-            commentFragment.setArguments(bundle);
+        if (commentFragment == null) {
+            commentFragment = newCommentFragment();
+            // commit() only schedules the add, so the callback and title below are in place before
+            // the fragment runs.
+            getSupportFragmentManager().beginTransaction().add(com.app.pinealgland.R.id.fl_container,commentFragment).commit();
+        }
         // Set on every create because callBack is a plain field of the fragment, and a recreated
         // fragment instance starts without it.
         commentFragment.setCallBack(new UserCommentFragment.CallBack() {
@@ -91,23 +88,14 @@
             }
         });
         titleTv.setText("评价");
-        if (!restored)
-            getSupportFragmentManager().beginTransaction().add(com.app.pinealgland.R.id.fl_container,commentFragment).commit();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results with request code 456 reach the fragment; every other result is
         // dropped here.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 456:
-                    if (commentFragment != null) {
-                        commentFragment.onActivityResult(requestCode, resultCode, data);
-                    }
-
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == 456 && commentFragment != null) {
+            commentFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -116,6 +104,18 @@
         this.finish();
     }
 
+    /**
+     * Builds a fresh fragment carrying the uid from the launching intent and the workroom flag.
+     */
+    private UserCommentFragment newCommentFragment() {
+        UserCommentFragment fragment = new UserCommentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(UID,getIntent().getStringExtra(UID));
+        bundle.putBoolean(WORDROOM,workRoom);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
